The certification tests only check the toast when a submit is refused. They never show that a refused submit stays on the device. If the screen posted the typed name, card number or pay password and then toasted, or closed itself, every test would still pass. Each refused submit should also prove that the screen stays open and the member record on the server is unchanged.

The profession screen is only tested with no photos at all. A case should cover the back photo picked without the front, where the request must still be refused.

Today every refused submit in this test class follows the same pattern. It clicks the submit button, after a pause except in the profession test, and compares ShadowToast.getTextOfLatestToast() with the expected message. That happens once in certifyTheNameWithThreePhotos, twice in theCardNumberAndPayPasswordAreChecked and once in certifyTheProfessionWithTwoPhotos. The toast is the only thing checked. Whether the screen is still open, and whether the server's member record is untouched, is never asserted.

The toast alone is weak evidence. A certification screen could show a validation message and still go on to post, or it could finish itself after the message. Neither mistake would fail these tests. The pay-password case matters most. theCardNumberAndPayPasswordAreChecked types a real-looking password and a malformed card number, and the member record holds a payPassword field that the successful test reads back. A refused submit that leaked "135790" to the server would go unnoticed.

So I want one helper that carries out a refused submit and checks all three effects at once. It records the member record before the click, pauses, clicks the given button and asserts the toast text. Then it pauses again so that any request the screen wrongly started has a chance to arrive. Finally it asserts that the screen is not finishing and that the record compares equal to the recorded one. I call it submitRefused and give it the screen, the button's resource id and the expected toast.

For the snapshot I use the JsonObject's toString taken from rest.member("13800000002"). signIn already writes idCardIsauth into that object with addProperty and the successful test reads fields back from it, so it is probably the server's live record and not a copy. Comparing serialized forms catches a change to any field, not only the two or three I could name. This matters because I do not know every field a faulty submit would write. Comparing strings is enough here, because a refused submit should leave the object exactly as it was.

Another way would be to add separate assertions after each existing toast check, such as idCardIsauth still "0" and payPassword absent or unchanged. That spreads four near-identical blocks across the class. It also ties each one to whichever fields I happen to think of, and the profession screen writes skillAssIsauth, not idCardIsauth. One helper used at every refusal is shorter and checks the whole record for both screens.

The second pause inside the helper is needed for the negative check to mean anything. Requests in this suite complete asynchronously, since the success paths use waitFor. An assertion made right after performClick could pass even though a request was on its way. LoginScreens.pause() is already called before most clicks in these tests, and it probably lets the main looper and the fake server run for a moment. Calling it once more after the click gives a stray request the same room to land before the record is compared. It cannot wait for something that never comes, which is why I use pause and not waitFor.

Take the card-number case as an example. The name is "李明", the card "11010119900101" and the pay password "1357". Today the click yields the toast "请输入6位支付密码" and the test moves on. With the helper, the same toast is asserted. cert.isFinishing() must also be false, and the member record must serialize the same as before the click, so it still holds idCardIsauth "0" and whatever payPassword it had. The second submit uses "135790" twice and the same card. It is checked the same way with "请输入正确的身份证号", which shows that a correct password next to a bad card number is not sent either.

In the name test, the refusal with only iv_card_cert1 and iv_card_cert2 picked still expects "请上传手持身份证照片". The helper now also proves that the typed name, card and pay password did not reach the server before the third photo was picked. The later success assertions on idCardIsauth "1", payPassword "135790" and idCardUrl3 stay as they are. They now read as a contrast with the earlier unchanged record.

One behaviour changes at the first profession click. Today it has no pause before it. Through the helper it gets one, like every submit click in the name tests. That should not alter the outcome, because the expected toast "请上传工作证正面照" is unchanged. It may even remove a dependence on how long ago the screen opened.

For the profession screen I also add a case for the gap in the present coverage. The existing test checks the no-photo refusal, then picks both photos and submits. It never submits with only one. The comment in that test says the message asks for the front of the work card first. So if only iv_duty_cert2, the back, is picked, the front is still missing and the toast should still be "请上传工作证正面照". The new test opens CertDutyActivity the same way the existing one does, picks only the second slot with pickPhoto and passes the refusal through submitRefused. It then asserts that the information screen still shows "未认证" for tv_state_cert_duty, the state the @Before method waits for.

That last assertion is safe without a wait. signIn already waited for the information screen to show "未认证", and a refused submit should leave it alone. If the screen wrongly sent the request and the server moved skillAssIsauth to "2", the record comparison inside the helper would fail first.

I need one new import, org.junit.Assert.assertFalse, placed next to the existing static assertEquals and assertTrue imports. The file header says the tests assert the toasts for missing or malformed input. I extend that sentence to say that a refused submit also keeps the screen open and leaves the member record as it was, so the header still describes what the class checks. The comments at the three replaced call sites stay, reworded where they now sit above the helper call.

Names other code might depend on stay untouched. pickPhoto, the three existing test methods, the rule field rest and the info field keep their names and signatures. The helper is a private instance method, because it needs rest to read the member record. The phone number "13800000002" repeats the literal used throughout the class rather than adding a constant, so the new code matches the old.

@@ -2,7 +2,8 @@
  * Checks the identity and profession certification screens reached from the personal information
  * screen, signed in as a member whose idCardIsauth is reset to "0". Photos come from pickPhoto,
  * which answers the album pick with a generated PNG and waits until the slot shows it. The tests
- * assert the toasts for missing or malformed input. After a successful submit they check the
+ * assert the toasts for missing or malformed input, and that such a refused submit keeps the screen
+ * open and leaves the member record on the server as it was. After a successful submit they check the
  * fields written to the server's member record and the state shown back on the information screen.
  */
 package com.ralbenor.app.activity;
@@ -11,6 +12,7 @@
 import static com.ralbenor.app.activity.LoginScreens.type;
 import static com.ralbenor.app.activity.LoginScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,22 @@
         waitFor(() -> ((ImageView) screen.findViewById(slot)).getDrawable() instanceof BitmapDrawable);
     }
 
+    /**
+     * Presses the submit button and checks that the submit is refused with the given toast: the
+     * screen stays open and the member record on the server is left exactly as it was.
+     */
+    private void submitRefused(Activity screen, int button, String toast) {
+        String before = rest.member("13800000002").toString();
+        LoginScreens.pause();
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A second pause gives a request that should not have been sent the time to arrive, so
+        // the record comparison below would see it.
+        LoginScreens.pause();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, rest.member("13800000002").toString());
+    }
+
     @Test
     public void certifyTheNameWithThreePhotos() {
         LoginScreens.pause();
@@ -89,11 +107,9 @@
         type(cert, R.id.et_sure_pay_password, "135790");
         pickPhoto(cert, R.id.iv_card_cert1);
         pickPhoto(cert, R.id.iv_card_cert2);
-        LoginScreens.pause();
-        cert.findViewById(R.id.btn_sure_name_cert).performClick();
         // With two of the three photos the submit is refused, and the toast asks for the photo of
-        // the card held in hand.
-        assertEquals("请上传手持身份证照片", ShadowToast.getTextOfLatestToast());
+        // the card held in hand. None of the typed name, card or pay password reaches the server.
+        submitRefused(cert, R.id.btn_sure_name_cert, "请上传手持身份证照片");
 
         pickPhoto(cert, R.id.iv_card_cert3);
         LoginScreens.pause();
@@ -117,16 +133,13 @@
         type(cert, R.id.et_name, "李明");
         type(cert, R.id.et_card, "11010119900101");
         type(cert, R.id.et_pay_password, "1357");
-        LoginScreens.pause();
-        cert.findViewById(R.id.btn_sure_name_cert).performClick();
         // A 14-digit card number and a 4-digit pay password together produce only the password
         // message, so the pay password is checked before the card number.
-        assertEquals("请输入6位支付密码", ShadowToast.getTextOfLatestToast());
+        submitRefused(cert, R.id.btn_sure_name_cert, "请输入6位支付密码");
         type(cert, R.id.et_pay_password, "135790");
         type(cert, R.id.et_sure_pay_password, "135790");
-        LoginScreens.pause();
-        cert.findViewById(R.id.btn_sure_name_cert).performClick();
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // A valid pay password next to a malformed card number is not sent to the server either.
+        submitRefused(cert, R.id.btn_sure_name_cert, "请输入正确的身份证号");
     }
 
     @Test
@@ -134,10 +147,9 @@
         LoginScreens.pause();
         info.findViewById(R.id.ll_duty_cert_my).performClick();
         CertDutyActivity cert = rest.open(CertDutyActivity.class, shadowOf(info).getNextStartedActivity());
-        cert.findViewById(R.id.btn_sure_duty_cert).performClick();
         // Submitting with no photos is refused, and the message asks for the front of the work
         // card first.
-        assertEquals("请上传工作证正面照", ShadowToast.getTextOfLatestToast());
+        submitRefused(cert, R.id.btn_sure_duty_cert, "请上传工作证正面照");
         pickPhoto(cert, R.id.iv_duty_cert1);
         pickPhoto(cert, R.id.iv_duty_cert2);
         cert.findViewById(R.id.btn_sure_duty_cert).performClick();
@@ -149,4 +161,17 @@
         LoginScreens.sureButton().performClick();
         assertTrue(cert.isFinishing());
     }
+
+    @Test
+    public void theProfessionNeedsTheFrontPhotoEvenWithTheBack() {
+        LoginScreens.pause();
+        info.findViewById(R.id.ll_duty_cert_my).performClick();
+        CertDutyActivity cert = rest.open(CertDutyActivity.class, shadowOf(info).getNextStartedActivity());
+        // Only the back of the work card is picked, so the front is still missing and the same
+        // message as with no photos at all is shown.
+        pickPhoto(cert, R.id.iv_duty_cert2);
+        submitRefused(cert, R.id.btn_sure_duty_cert, "请上传工作证正面照");
+        // The information screen keeps showing the profession as not certified.
+        assertEquals("未认证", text(info, R.id.tv_state_cert_duty));
+    }
 }
